On the enterprise agreement page, the confirm action can leave the user stuck. If a bind result arrives but initialising the enterprise fails, nothing remembers it, so the next confirm starts the caller's flow over instead of finishing the initialisation. If the page is opened with from 8 and there is no usable cached login, confirm does nothing at all.

Confirm should repeat an unfinished initialisation, whatever from is, without starting a second one while the first is plausibly still running. Without a usable cached login, the page should close as cancelled, just as if the user had backed out.

The confirm action has two dead ends, and only the first comes from the page not keeping track of how far the login has got. The first is in the bindResult observer. A non-null AddEnterpriseEntity goes straight into goEnterpriseInit, and the callback acts only when data == true. For false or null it does nothing, as its comment says, and the entity is not stored anywhere the confirm action could find it.

The consequence shows up on the next tap. clickFn looks only at from, so after a failed initialisation it behaves as if no bind result had ever arrived. With from equal to 8 it reads ENTERPRISELIST again and goes back into the login; with any other value the page returns RESULT_OK to its caller. Neither path performs the one step that is still outstanding, which is the initialisation.

The second dead end is in the branch for 8. A missing or empty ENTERPRISELIST returns from the click, and so does an entity whose account is null. The user taps confirm, sees no reaction, and another tap reads the same stored text with the same outcome. Unless something else rewrites that entry, the only way forward is to leave the page by hand.

For the first problem I want the page to hold the bind result until initialisation succeeds. pendingBind stores the entity when the observer receives it, and only a successful callback clears it. The goEnterpriseInit call moves out of the observer into initEnterprise, because the observer and the confirm action now both need it. The arguments 3 and true stay as they are, and success still resets registerEnterpriseModel before calling goWorkHome.

clickFn then checks pendingBind before it looks at from. I considered limiting this to from 8, since that is the flow that most likely produces a bind result. However, the observer is registered without consulting from, so an unfinished initialisation can in principle exist for any value. Returning RESULT_OK at that moment would report a finished agreement while the enterprise is still not initialised, so the pending step takes priority everywhere.

Once confirm can start an initialisation, it must not start one on every tap. I record the start time in initStartedAt and set it back to 0 when the attempt reports failure. A plain boolean would be simpler, but it assumes goEnterpriseInit always calls back. I can't assume that for every network failure, and a flag that never clears would turn the confirm action into a permanent dead end, which is exactly what I am trying to remove.

So a running attempt blocks confirm only for INIT_WAIT_MS, which is 15000 milliseconds. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change to the device's date must not shorten or extend the wait. The limit is a judgement: long enough for an ordinary slow request, short enough that a lost callback does not trap the user. An initialisation that really takes longer can be started a second time by a tap, and the callback has to cope with that.

It does so with two comparisons. An answer is ignored when pendingBind is no longer the entity it was started for, so if two overlapping attempts both succeed, the work home opens once. A failed answer clears initStartedAt only when the stored start time is its own, so a late failure from the first attempt does not unlock confirm while the second is running. A late success from the first attempt still counts, because the same entity has then been initialised.

Here is a concrete case. A bind result arrives at elapsed time 100000 and the callback later delivers false. Today the screen stays as it is, and a tap with from 8 goes back to the cached login. With the new code initStartedAt returns to 0, pendingBind still holds the entity, and the same tap calls goEnterpriseInit for it again. If no callback has arrived, a tap at 104000 is ignored because only 4000 milliseconds have passed, while a tap at 115000 starts another attempt.

If a second, different bind result arrives while the first is being initialised, the observer replaces pendingBind and starts its initialisation immediately, as it does now. The difference is that a later success for the older entity no longer navigates; only the newer one does. That seems right to me, since the newer result is the one the user is waiting for.

For the second problem I considered showing a message, but it would need new text resources and would still leave the user on a page that cannot proceed. Closing is better. The page sets RESULT_CANCELED without data and finishes through AppManager, which gives the caller the same result as the user backing out. Any caller already has to cope with that, so no caller has to learn a new result. Callers pass values such as 0, 1 and 3, and REQUESTCODE stays 11005, so the way the page is opened does not change.

The cached value is also cast with as? instead of as. Suppose ENTERPRISELIST holds the text null: fromJson probably returns null for it, and the present cast to a non-null type then throws. With the safe cast, entity is null and the page closes as cancelled. For the text {} the entity most likely has no account; today the click returns silently, and afterwards the page closes in the same way. An account that is an empty string still goes through as before, and I make no attempt to catch whatever fromJson does with malformed text. The isFirstLogin flag is still written only once a usable account is known.

I don't save pendingBind in the instance state. The view model comes from ViewModelProviders.of(this), so after a configuration change the recreated activity gets the retained bindResult value again and the observer sets pendingBind from it. That redelivery already restarts the initialisation today, and I leave it alone. The new fields are used without locking, which relies on the callback arriving on the main thread. That is probably so, given that it navigates directly, but it still has to be checked in goEnterpriseInit.

Tests should pin down the transitions. After a false or null callback, one confirm must lead to exactly one further goEnterpriseInit with the same entity, for from 8 and for another value. A tap during a fresh attempt must start nothing, and a tap after the limit must start one. Two successes for one entity must open the work home once. Finally, with from 8, an empty cache and an entity without an account must each finish the page with RESULT_CANCELED and leave no isFirstLogin key behind.

@@ -2,15 +2,17 @@
  * Shows an agreement web page whose confirm action either continues an enterprise login or returns
  * to the caller with a result. Callers open it with startActivityForResult under REQUESTCODE and
  * pass a from value. When from is 8, clickFn reads a cached enterprise login entity from MMKV and
- * hands it to EnterpriseLoginHelper; any other value sends from back with RESULT_OK. getData also
- * observes bindResult, and a non-null bind result initialises the enterprise and, on success,
- * resets the shared registration model and opens the work home.
+ * hands it to EnterpriseLoginHelper, or closes the page as cancelled when there is no usable entity;
+ * any other value sends from back with RESULT_OK. getData also observes bindResult, and a non-null
+ * bind result initialises the enterprise and, on success, resets the shared registration model and
+ * opens the work home. Until that succeeds, clickFn repeats the initialisation, whatever from is.
  */
 package com.pelnono.work.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +36,12 @@
 class EnterpriseAgreementActivity : Hilt_EnterpriseAgreementActivity() {
     private var from = 0
 
+    /** Bind result whose enterprise is not initialised yet, or null when nothing is outstanding. */
+    private var pendingBind: AddEnterpriseEntity? = null
+
+    /** Elapsed realtime at which the latest initialisation started, or 0 when none is running. */
+    private var initStartedAt = 0L
+
     @Inject lateinit var registerEnterpriseModel: RegisterEnterpriseModel
 
     /**
@@ -49,21 +57,8 @@
         viewModel = ViewModelProviders.of(this).get(EnterpriseLoginViewModel::class.java)
         viewModel.bindResult.observe(this, Observer { entity: AddEnterpriseEntity? ->
             if (entity != null) {
-                BusinessUtil.getInstance().goEnterpriseInit(
-                    entity,
-                    3,
-                    true,
-                    object : CommonForDataCallBack<Boolean> {
-                        override fun callBack(data: Boolean?) {
-                            // Comparing with true also rejects null, so a null or false callback
-                            // leaves both the registration model and the screen unchanged.
-                            if (data == true) {
-                                registerEnterpriseModel.reset()
-                                BusinessUtil.getInstance().goWorkHome()
-                            }
-                        }
-
-                    })
+                pendingBind = entity
+                initEnterprise(entity)
             }
         })
     }
@@ -74,21 +69,65 @@
         setHeadTitle(R.string.agreement_nav_title)
     }
 
+    /**
+     * Initialises the enterprise of a bind result. pendingBind keeps the entity until an attempt
+     * succeeds, so that clickFn can repeat a failed one.
+     */
+    private fun initEnterprise(entity: AddEnterpriseEntity) {
+        val startedAt = SystemClock.elapsedRealtime()
+        initStartedAt = startedAt
+        BusinessUtil.getInstance().goEnterpriseInit(
+            entity,
+            3,
+            true,
+            object : CommonForDataCallBack<Boolean> {
+                override fun callBack(data: Boolean?) {
+                    // The entity is already initialised or a newer bind result has replaced it.
+                    if (pendingBind !== entity) {
+                        return
+                    }
+                    // Comparing with true also rejects null, so a null or false callback only
+                    // ends its own attempt and leaves the entity pending.
+                    if (data == true) {
+                        pendingBind = null
+                        initStartedAt = 0L
+                        registerEnterpriseModel.reset()
+                        BusinessUtil.getInstance().goWorkHome()
+                    } else if (initStartedAt == startedAt) {
+                        initStartedAt = 0L
+                    }
+                }
+            })
+    }
+
     override fun initValue() {
         super.initValue()
         loadUrl(VideoChatUtils.urlHost() + VideoChatUtils.urlPath())
     }
 
     override fun clickFn() {
+        val bound = pendingBind
+        if (bound != null) {
+            // Only the initialisation is outstanding, so the from flow must not start again.
+            val waited = SystemClock.elapsedRealtime() - initStartedAt
+            if (initStartedAt == 0L || waited >= INIT_WAIT_MS) {
+                initEnterprise(bound)
+            }
+            return
+        }
         when(from){
             8 ->{
                 val json: String? = App.getInstance().mmkv.decodeString("ENTERPRISELIST")
-                // A missing or empty cached list ends the click without any navigation.
-                if (TextUtils.isEmpty(json)) {
+                val entity = if (TextUtils.isEmpty(json)) null
+                    else json?.fromJson(EnterpriseLoginEntity::class.java) as? EnterpriseLoginEntity
+                val phone = entity?.account
+                // Without a cached login the page cannot continue, so the caller gets the same
+                // result as when the user backs out.
+                if (entity == null || phone == null) {
+                    setResult(Activity.RESULT_CANCELED)
+                    AppManager.instance().finishActivity(this)
                     return
                 }
-                val entity = json?.fromJson(EnterpriseLoginEntity::class.java) as EnterpriseLoginEntity
-                val phone = entity.account ?: return
                 // Flags this account as logging in for the first time, using a key built as
                 // "isFirstLogin" followed by the account value.
                 App.getInstance().mmkv.encode("isFirstLogin$phone", true)
@@ -107,6 +146,12 @@
     }
     companion object {
         const val REQUESTCODE = 11005
+
+        /**
+         * How long a running initialisation blocks the confirm action, in milliseconds. After that
+         * its callback counts as lost and the user may try again.
+         */
+        private const val INIT_WAIT_MS = 15000L
 
         /**
          * Opens the agreement page for a result delivered with [REQUESTCODE].
